When the discount matrix service answers with a plain-text message instead of rows, or with a failing status code, the screen just closes its progress dialog and stays blank or unchanged. The user should see the server's message so an empty matrix or a refused pattern is explained.

In the success listener of loadDiscountMatrix, STMSG is parsed three ways. An array or a single object becomes DiscountEntry rows. Any other value is only passed to AppConfig.setLoginId, so an empty adapter replaces the list and the user gets no hint why. The branch for a non-zero STCODE behaves the same way: it stores STMSG through setLoginId, dismisses the dialog and sets RESULT_CANCELED. Nothing reaches the screen there either. For a user below maxLevel, a pattern with no slabs leaves a silently empty screen, and a pattern the server rejects silently leaves the screen unchanged.

I want to show the server's own text in the alert style this class already uses: BasePage.showAlertDialog with the "DiscountMatrix " prefix and R.drawable.error. I'll put this in one small private helper so both branches behave the same, and the helper skips blank messages so an empty STMSG never pops up a blank alert. I prefer this to a generic "no data" string, because the server's message is the only explanation available and it is already being fetched. Keeping the setLoginId calls and RESULT_CANCELED means nothing that depends on them changes.

In the success branch, the plain-text STMSG is captured in a local serverMsg that starts as null. The helper runs only after listView.setAdapter and dismissProgressDialog, so the alert does not sit under the progress dialog. For the array and object shapes serverMsg stays null and nothing extra is shown. In the failure branch, STMSG is read once, stored, the dialog is dismissed and then the message is shown. If STMSG is missing, getString still throws JSONException as it does today, and the generic apology alert follows. The comments describing both branches need to mention the alert.

Take a reply wrapping {"MRRESP":{"STCODE":"1","STMSG":"Invalid pattern"}}. Today the dialog closes and nothing appears. With the new lines an alert reads "DiscountMatrix Invalid pattern". Take {"MRRESP":{"STCODE":"0","STMSG":"No slabs defined"}}. Today the list empties silently. Now it still empties, and the alert "DiscountMatrix No slabs defined" follows. An array STMSG shows rows and no alert, exactly as before. A test should check these three cases plus a whitespace-only STMSG, which must raise no alert.

@@ -111,6 +111,16 @@
 	}
 
     /**
+     * Shows the plain-text STMSG the server sent in place of matrix rows, so an empty list or a
+     * refused load is explained; a null or blank message shows nothing.
+     */
+    private void showServerMessage(String message) {
+        if (message != null && message.trim().length() > 0) {
+            BasePage.showAlertDialog(DiscountMatrix.this, "DiscountMatrix " + message, R.drawable.error);
+        }
+    }
+
+    /**
      * Builds a "GDM" request for the given pattern id, wraps it in a SOAP envelope for the
      * GetDiscountMatrix action and queues it under REQUEST_TAG in place of a load still on its
      * way; results arrive later in the two listeners below, which either fill listView or show an
@@ -141,14 +151,16 @@
                         JSONObject jsonRoot = jsonObject.getJSONObject("MRRESP");
                         AppConfig.setStatusCode(jsonRoot.getString("STCODE"));
                         // STCODE "0" is the only success code here; any other value takes the else
-                        // branch, which stores STMSG through setLoginId and sets RESULT_CANCELED.
+                        // branch, which stores STMSG through setLoginId, shows it in an alert and
+                        // sets RESULT_CANCELED.
                         if (AppConfig.getStatusCode().equals("0")) {
                             ArrayList<DiscountEntry> disList = new ArrayList<DiscountEntry>();
 
                             // STMSG comes in three shapes: an array gives one entry per element, a
                             // single object gives one entry, and anything else is kept as a
-                            // message through setLoginId, leaving disList empty.
+                            // message through setLoginId and shown in an alert, leaving disList empty.
                             Object msgObject = jsonRoot.get("STMSG");
+                            String serverMsg = null;
                             if (msgObject instanceof  JSONArray) {
                                 JSONArray jsonMsgArray = jsonRoot.getJSONArray("STMSG");
                                 for (int i = 0; i < jsonMsgArray.length(); i++) {
@@ -170,7 +182,8 @@
                                 disList.add(de);
                             }
                             else {
-                                AppConfig.setLoginId(jsonRoot.getString("STMSG"));
+                                serverMsg = jsonRoot.getString("STMSG");
+                                AppConfig.setLoginId(serverMsg);
                             }
 
                             // Runs even when disList is empty, so a plain-text STMSG clears the
@@ -178,9 +191,12 @@
                             DiscountAdapter adapter = new DiscountAdapter(DiscountMatrix.this, R.layout.discount_matrix_row, disList);
                             listView.setAdapter(adapter);
                             dismissProgressDialog();
+                            showServerMessage(serverMsg);
                         } else {
-                            AppConfig.setLoginId(jsonRoot.getString("STMSG"));
+                            String serverMsg = jsonRoot.getString("STMSG");
+                            AppConfig.setLoginId(serverMsg);
                             dismissProgressDialog();
+                            showServerMessage(serverMsg);
                             // Only sets the result; the activity stays open, and a later back
                             // press replaces this with RESULT_OK.
                             setResult(RESULT_CANCELED);
